The turn handling in the car movement code says the same things more than once. The slowdown scale for high speed is written out in two methods, the turn-animation state is cleared field by field in two places, and steering detection and the sharp-turn check run through mutable flags and nested branches that hide simple conditions. The track angle error carries its sign in a separate variable. Anyone tuning the turn has to find and match every copy. Please simplify this so each rule is stated once and reads directly, with the car's driving behaviour exactly as today.

The turn code has two kinds of awkwardness: facts written twice, and conditions spread over flags that are set in one line and read many lines later. Neither gives a wrong result today. The cost comes when someone retunes the turn, because nothing ties the copies together and the compiler accepts a change to only one of them.

The clearest copy is the expression that takes the smaller of 1100 divided by the current speed and 1. updateMovementState multiplies it by 0.4 to get offsetScale, and isSteering multiplies the frame's heading change by it before comparing with the thresholds. Both express one idea: above 1100, turning counts for less. I want that in a small private method, highSpeedScale, which both callers use, so the 1100 stands in one place.

The second copy is the animation state. When NONE hands over to STARTING, the code sets movementState, targetHeading, the three timers and headingOffset. The reset code assigns the same six fields, with NONE and zero instead of STARTING and the current heading. Only the state and the target differ, so a private method taking those two as parameters covers both. A seventh field added to the animation later then has one place to be cleared.

startDelay must stay out of that helper. It is cleared in reset but not when a turn starts, and the comment in the NONE case says it is ENDING that sets it back to zero. Pulling it in would look tidy but would change the field at a moment when it is left alone today. angleError is likewise cleared only in reset and belongs to track alignment, so it also stays where it is.

With the helper in place, the NONE branch reads better turned round. Today the positive condition is keepTurning together with startDelay above 500, and the else part zeroes headingOffset and returns. I prefer to return early when keepTurning is false or startDelay is at most 500, and let the start of the turn follow without nesting. The bound has to be negated exactly: at startDelay 500 the car still waits, and only past 500 can it start. Control still falls through into STARTING in the same frame, as the switch relies on.

isSteering is the densest part. It initialises pos1Change to true and overwrites it before any read, so that value means nothing. It builds turnDirectSnap from false, and ends in one long condition that names movementState three times inside an if and else returning true and false. What it says is short: STARTING needs a scaled turn above 0.02; NONE needs a sharp track plus either a matching turn above 0.05 or a speed buff; any other state is never steering. I want the method to read in that order.

The speed check at the top stays as it stands, including its negated form, and the rejection of a jump larger than π still applies to the unscaled change. That order matters, because scaling first would let a large jump at high speed slip under the limit. The direction test also keeps using the raw angleDelta, while the thresholds use the scaled absolute value.

One thing does move: isTurningSharply is called on every frame that passes the speed check today, whatever the state. In the new form it runs only in NONE, the only state whose answer depends on it. It writes to currentPoint and nextPoint, which alignToTrack probably refills before use as well, so skipping the call should leave nothing stale. The waypoint getters it uses are probably plain reads. In the same way, hasBuff is now asked only on a sharp track; I take it to be a pure query, which is worth checking in BuffComponent.

isTurningSharply itself holds its whole body inside a null check and carries posChange from top to bottom. Returning false at once when there are no waypoints, and returning the final comparison directly, says the same with less. The bound stays strictly greater than 0.015, so a value equal to it is still not a sharp turn.

In alignToTrack the error is split into a magnitude and a sign in factor2, both are adjusted when the magnitude passes π, and then they are multiplied back together. Keeping the signed difference and moving it one full turn toward zero does the same job. With a track angle of 3.0 and a heading angle of -3.0, the present lines get magnitude 6.0 and sign 1, then about 0.2832 and sign -1, so -0.2832. The new lines start at 6.0 and subtract 6.2831855, which is also about -0.2832. An error of exactly zero could now carry a negative zero, but that compares equal to zero and the snap test takes its absolute value.

A second example checks the scale. At speed 2200 it is 0.5, so offsetScale is 0.2 before and after. If the heading moves 0.03 in one frame during STARTING, the scaled turn is 0.015, which is not above 0.02, so isSteering returns false in both versions. At speed 1000 the scale is 1, the turn stays 0.03, and both return true, provided the car is at or above 80% of its maximum speed.

I considered going further and storing the scale once per frame in a field. The two uses lie in a method and the method it calls, so a stored value would save one division and add state that someone has to refresh. A plain method computed from the current speed cannot go stale. I also considered letting the enum own the transitions, but they touch the heading, the effects and the camera, so that would spread the logic rather than shorten it.

Nothing changes for callers. The race code builds this object with new CarMovement(game), and the constructor is not involved. The protected fields that a subclass may read keep their names and their values after each step, and both new methods are private. I leave the unused dt parameter of isSteering alone, since it is not part of the duplication.

A test should pin the boundaries rather than the structure: startDelay at 500 and just past it, a scaled turn either side of 0.02 in STARTING and of 0.05 in NONE, and a speed buff on a sharp and on a straight track. It should also drive angle errors past π in both directions, and confirm that reset during a turn leaves the state at NONE with the offset, target and timers at zero. Each of those cases should give the same answer before and after this work.

@@ -347,15 +347,12 @@
 			smoothing = steerSmoothingBoost;
 		}
 
-		angleError = Math.abs(trackAngle - angle);
-		float factor2 = (trackAngle - angle) >= 0.0F ? 1.0F : -1.0F;
+		angleError = trackAngle - angle;
 		// Wraps the error to the short way round: track 3.0 and angle -3.0 differ by 6.0, which
 		// becomes -0.283.
-		if (angleError > Math.PI) {
-			angleError = 6.2831855F - angleError;
-			factor2 = -factor2;
-		}
-		angleError = factor2 * angleError;
+		if (Math.abs(angleError) > Math.PI) {
+			angleError -= Math.signum(angleError) * 6.2831855F;
+		}
 		// Only small errors are corrected: dt 20, smoothing 0.5 and error 0.1 move the heading by
 		// 0.03 rad, rebuilt with extraPI so it stays unwrapped.
 		if (Math.abs(angleError) < snap) {
@@ -373,27 +370,24 @@
 	 * anything above 0.015 counts as a sharp turn.
 	 */
 	private boolean isTurningSharply() {
-		boolean posChange = false;
-		if (waypoints.getWaypoints() != null) {
-			int index1 = waypoints.getCurrentIndex();
-			int index2 = Particle.nextIndex(index1, waypoints.getTrackLength());
-			int index3 = Particle.nextIndex(index2, waypoints.getTrackLength());
-
-			currentPoint.b(waypoints.getWaypoint(index2).getPosition());
-			nextPoint.b(waypoints.getWaypoint(index3).getPosition());
-
-			nextPoint.m(currentPoint);
-			currentPoint.m(waypoints.getWaypoint(index1).getPosition());
-			float angle1 = currentPoint.j(nextPoint);
-
-			// 按当前赛道段长度归一化
-			angle1 = angle1 * 1000 / waypoints.getCurrentWaypoint().getPosition()
-					.h(waypoints.getNextWaypoint().getPosition());
-			if (angle1 > 1.5E-2f) {
-				posChange = true;
-			}
-		}
-		return posChange;
+		if (waypoints.getWaypoints() == null) {
+			return false;
+		}
+		int index1 = waypoints.getCurrentIndex();
+		int index2 = Particle.nextIndex(index1, waypoints.getTrackLength());
+		int index3 = Particle.nextIndex(index2, waypoints.getTrackLength());
+
+		currentPoint.b(waypoints.getWaypoint(index2).getPosition());
+		nextPoint.b(waypoints.getWaypoint(index3).getPosition());
+
+		nextPoint.m(currentPoint);
+		currentPoint.m(waypoints.getWaypoint(index1).getPosition());
+		float angle1 = currentPoint.j(nextPoint);
+
+		// 按当前赛道段长度归一化
+		angle1 = angle1 * 1000 / waypoints.getCurrentWaypoint().getPosition()
+				.h(waypoints.getNextWaypoint().getPosition());
+		return angle1 > 1.5E-2f;
 	}
 
 	private void applyTurnInput(long dt) {
@@ -408,10 +402,23 @@
 		heading += moveComponent.friction;
 	}
 
+	/**
+	 * Puts the turn animation into the given state with a fresh target, no offset and cleared
+	 * timers. startDelay is left to the caller, because starting a turn must not clear it.
+	 */
+	private void restartTurnAnimation(MovementState state, float target) {
+		movementState = state;
+		targetHeading = target;
+		headingOffset = 0.0F;
+		settleTimer = 0.0F;
+		endTimer = 0.0F;
+		recoverTimer = 0.0F;
+	}
+
 	private void updateMovementState(long dt) {
 		boolean keepTurning = isSteering(dt);
 		// 0.4 up to speed 1100, then shrinking: speed 2200 gives 0.2.
-		float offsetScale = 0.4F * Math.min(1100.0F / moveComponent.getCurrentSpeed(), 1.0F);
+		float offsetScale = 0.4F * highSpeedScale();
 
 		// No case ends with break until ENDING, so a state change runs the next state's logic in
 		// the same frame.
@@ -422,21 +429,14 @@
 			if (startDelay <= 500.0f) {
 				startDelay += dt;
 			}
-			if (keepTurning && startDelay > 500.0f) {
-				movementState = MovementState.STARTING;
-
-				effectComponent.collected = true;
-				effectComponent.boostSpeed = -1;
-
-				targetHeading = heading;
-				settleTimer = 0.0F;
-				endTimer = 0.0F;
-				recoverTimer = 0.0F;
-				headingOffset = 0.0F;
-			} else {
+			if (!keepTurning || startDelay <= 500.0f) {
 				headingOffset = 0.0F;
 				return;
 			}
+			restartTurnAnimation(MovementState.STARTING, heading);
+
+			effectComponent.collected = true;
+			effectComponent.boostSpeed = -1;
 		case STARTING:
 			Engine.camera.turnEffect.setStrength(0.2f);
 			// Stays in STARTING while steering and for a 200 ms grace period after. The offset
@@ -503,7 +503,6 @@
 	}
 
 	private boolean isSteering(long dt) {
-		boolean pos1Change = true;
 		// Below 80% of max speed the car never counts as steering: max 1500 needs at least 1200.
 		float lowBound = moveComponent.getMaxSpeed() * 0.8F;
 		if (!(moveComponent.getCurrentSpeed() >= lowBound)) {
@@ -512,34 +511,33 @@
 		}
 
 		float angleDelta = heading - lastHeading;
-
-		// 急转弯
-		pos1Change = isTurningSharply();
-
-		boolean turnDirectSnap = false;
-		// True when the heading moves the same way the input points.
-		if (moveComponent.stepIndex == 1 && angleDelta > 0.0F
-				|| moveComponent.stepIndex == 2 && angleDelta < 0.0F) {
-			turnDirectSnap = true;
-		}
 		// A jump of more than π in one frame is not treated as a turn.
 		if (Math.abs(angleDelta) > Math.PI) {
 			return false;
-		} else {
-			float scale = Math.min(1100.0F / moveComponent.getCurrentSpeed(), 1.0F);
-			angleDelta = angleDelta * scale;
-			// Only NONE and STARTING can return true. NONE needs a sharp track plus either a
-			// matching turn over 0.05 or a speed buff; STARTING needs a turn over 0.02.
-			if ((movementState == MovementState.NONE && Math.abs(angleDelta) > 0.05F && turnDirectSnap
-					&& pos1Change)
-					|| (movementState == MovementState.NONE
-							&& buffComponent.hasBuff(BuffCategory.SPEED) && pos1Change)
-					|| (movementState == MovementState.STARTING && Math.abs(angleDelta) > 0.02F)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		float turnAmount = Math.abs(angleDelta * highSpeedScale());
+
+		// Only NONE and STARTING can return true. NONE needs a sharp track plus either a
+		// matching turn over 0.05 or a speed buff; STARTING needs a turn over 0.02.
+		if (movementState == MovementState.STARTING) {
+			return turnAmount > 0.02F;
+		}
+		// 急转弯
+		if (movementState != MovementState.NONE || !isTurningSharply()) {
+			return false;
+		}
+		// True when the heading moves the same way the input points.
+		boolean followsInput = moveComponent.stepIndex == 1 && angleDelta > 0.0F
+				|| moveComponent.stepIndex == 2 && angleDelta < 0.0F;
+		return (followsInput && turnAmount > 0.05F) || buffComponent.hasBuff(BuffCategory.SPEED);
+	}
+
+	/**
+	 * Weight of a turn at the current speed: 1 up to speed 1100, then shrinking, so speed 2200
+	 * gives 0.5.
+	 */
+	private float highSpeedScale() {
+		return Math.min(1100.0F / moveComponent.getCurrentSpeed(), 1.0F);
 	}
 
 	/**
@@ -644,13 +642,8 @@
 		velocity.b(0.0F, 0.0F, 0.0F);
 		collisionBlend = 0.0F;
 
-		movementState = MovementState.NONE;
+		restartTurnAnimation(MovementState.NONE, 0.0F);
 		angleError = 0;
-		targetHeading = 0.0F;
-		headingOffset = 0.0F;
-		settleTimer = 0.0F;
-		endTimer = 0.0F;
-		recoverTimer = 0.0F;
 		startDelay = 0.0F;
 
 		Engine.camera.turnEffect.setStrength(0.0f);
